A geofence that arrives without a speed limit, a tracker or whitelist count, or an accident or no-stop zone flag looks the same as one where the server really sent 0 or false. Screens therefore cannot show "not set" without misreporting a genuine zero. The whitelist count cannot be read at all.

Callers should be able to ask, for each of these five settings, whether the response carried a value, and to read the whitelist count. Existing reads must keep answering 0 or false when nothing came. An entry written back to JSON may leave out settings that never arrived.

The gap is stated in the comments on the fields themselves. The one on assignedtrackers says that a missing or null key leaves it at 0 and that this 0 cannot be told apart from an absent value. The one on accidentzone says the same about false. The cause is the field type: a Java int or boolean always holds something, so once Gson has finished, the fact that a key never came is already lost.

Five fields share this. assignedtrackers, speedlimit and whitelistedvehicles are ints, and accidentzone and nostoppedzone are booleans. The String fields do not have the problem, because an absent key leaves them null and their raw value already shows it. I therefore confine the work to the five primitives.

The difference matters most for the speed limit. A geofence with no speedLimit key and one with speedLimit set to 0 both answer 0 from getSpeedlimit, and a screen that prints that number states a limit the server never gave. The counts are similar: zero assigned trackers is a fact about a geofence, while an absent count is a lack of information. I do not know how the server decides to leave a key out, so the model should report the absence and attach no further meaning to it.

The fix is to hold the five values as Integer and Boolean. Gson binds the boxed types from the same JSON tokens as the primitives, so a sent number or flag is read as before. Only the absent and null cases differ: the field stays null, and that null is precisely the information that is lost today. The SerializedName keys stay as they are, so nothing changes in what is expected from the server.

The obvious shortcut is to let the getters return the boxed types. I reject it because a caller that assigns getSpeedlimit to an int would still compile and then fail with a NullPointerException while unboxing, on exactly the geofences that work quietly now. The geofence list is held in a LiveData in the assigned-geofence view model, so such a failure would probably surface in screen code, far from its cause. The getters keep their primitive return types and translate null to 0 or false themselves.

Another option is a marker such as -1 as the initial value of the ints. It needs no boxing, but it takes a value out of the range the server can send, and the getter would have to hide it again. It also does nothing for the two flags, since a boolean has no spare value. A custom type adapter that records which keys it met would work for both, but that is a lot of machinery for five fields when null already carries the answer.

Each field then gets a companion question: hasAccidentzone, hasNostoppedzone, hasSpeedlimit, hasAssignedtrackers and hasWhitelistedvehicles. The names follow the run-together lower-case style of the getters, so a reader who knows getSpeedlimit can guess hasSpeedlimit. Each one only compares its field with null. The has prefix also avoids confusion for the flags: isAccidentzone would read as the flag's value, whereas the question here is whether the flag was sent.

The whitelist count needs one thing more. It is parsed into whitelistedvehicles, but callers have no accessor for it, so asking whether it came would be of little use alone. I add getWhitelistedvehicles with the same rule as the tracker count, answering 0 when nothing arrived, and put it beside getAssignedtrackers because the two counts belong together.

Take an entry whose JSON has neither speedLimit nor accidentZone. Under the present lines speedlimit is 0 and accidentzone is false, so getSpeedlimit gives 0 and getAccidentzone gives false. Under the new lines both fields are null, the getters still give 0 and false, and hasSpeedlimit and hasAccidentzone both give false. Now take an entry with speedLimit 0 and accidentZone false. The getters give 0 and false both today and afterwards, but now the two has methods give true, and the two entries can finally be told apart.

With speedLimit 60 and accidentZone true, the getters return 60 and true before and after, and the has methods return true. An explicit null in the JSON, such as speedLimit null, counts as not sent: today it leaves the field at 0, and afterwards it gives a null field, a getter answer of 0 and a false from hasSpeedlimit. Treating null and a missing key alike matches what the present comments describe, and I see no reason to separate them.

One side effect deserves naming. If some code turns a Geofence back into JSON, for instance to hand it to another screen, a setting that never arrived is written today as 0 or false. With a null field, Gson in its default configuration leaves the key out. Reading that text back gives the same getter answers and also keeps the has answers right, which is an improvement. Whether anything sends this object to the server still has to be checked, but the type reads as a response model, so it is unlikely.

The comments have to move with the code. The two field comments describe a limitation that no longer holds, and the class header calls these values ints and booleans and says that the getters return fields unchanged, which stops being true for these five. I rewrite all three so that they explain why the fields are boxed and what the getters answer for null. Each has method also names the fallback of its getter, so nobody reads a false there as a false setting.

A test should parse small JSON texts with Gson and check every one of the five settings in three states: key missing, key null, and key sent with 0 or false. The getter answer must be the same in all three, while the has answer is true only in the last. One more case with non-default values, such as 60 and true, pins down that boxing does not disturb ordinary data, and a check that getWhitelistedvehicles returns the number sent covers the new accessor.

@@ -1,9 +1,11 @@
 /*
  * Gson target for one geofence in VehiclewiseGeofenceDetailsResponse, with camel-case JSON keys
  * mapped onto lower-case fields. Identifiers, radius, and flags such as enableTracking and
- * restrictedZone arrive as Strings. The tracker and whitelist counts and the speed limit are ints,
- * and the two zone flags are booleans. The point list latLongs is parsed into LatLongs entries,
- * and the getters return fields unchanged.
+ * restrictedZone arrive as Strings. The tracker and whitelist counts, the speed limit and the two
+ * zone flags are boxed, so a key that the response leaves out, or sends as null, stays null here.
+ * Their getters answer 0 or false in that case, and the matching has methods tell whether a value
+ * was sent. The point list latLongs is parsed into LatLongs entries, and the other getters return
+ * fields unchanged.
  */
 package com.galsavik.fleetowner.models.vehiclewisegeofence;
 
@@ -42,12 +44,12 @@
     @Expose
     private String enabletracking;
     /**
-     * Primitive int, so a missing or null key leaves it at 0, and 0 cannot be told apart from an
-     * absent value.
+     * Boxed, so a missing or null key leaves it null. getAssignedtrackers answers 0 then, and
+     * hasAssignedtrackers tells that 0 apart from one that was sent.
      */
     @SerializedName("assignedTrackers")
     @Expose
-    private int assignedtrackers;
+    private Integer assignedtrackers;
     @SerializedName("selectedColor")
     @Expose
     private String selectedcolor;
@@ -58,31 +60,47 @@
     @Expose
     private String jiogeofenceid;
     /**
-     * Primitive boolean, so an absent or null key reads as false through getAccidentzone, the same
-     * as an explicit false.
+     * Boxed, so an absent or null key leaves it null. It still reads as false through
+     * getAccidentzone, and hasAccidentzone tells it apart from an explicit false.
      */
     @SerializedName("accidentZone")
     @Expose
-    private boolean accidentzone;
+    private Boolean accidentzone;
     @SerializedName("nostoppedzone")
     @Expose
-    private boolean nostoppedzone;
+    private Boolean nostoppedzone;
     @SerializedName("speedLimit")
     @Expose
-    private int speedlimit;
+    private Integer speedlimit;
     @SerializedName("restrictedZone")
     @Expose
     private String restrictedzone;
     @SerializedName("whitelistedVehicles")
     @Expose
-    private int whitelistedvehicles;
+    private Integer whitelistedvehicles;
 
     public boolean getAccidentzone() {
-        return accidentzone;
+        return accidentzone != null && accidentzone;
+    }
+
+    /**
+     * Whether the response carried the accident zone flag at all, whatever its value. When it did
+     * not, getAccidentzone answers false.
+     */
+    public boolean hasAccidentzone() {
+        return accidentzone != null;
     }
 
     public boolean getNostoppedzone() {
-        return nostoppedzone;
+        return nostoppedzone != null && nostoppedzone;
+    }
+
+    /**
+     * Whether the response carried the nostoppedzone flag at all, whatever its value. When it did
+     * not, getNostoppedzone answers false.
+     */
+    public boolean hasNostoppedzone() {
+        return nostoppedzone != null;
     }
 
     public String getRestrictedzone() {
@@ -90,7 +108,15 @@
     }
 
     public int getSpeedlimit() {
-        return speedlimit;
+        return speedlimit != null ? speedlimit : 0;
+    }
+
+    /**
+     * Whether the response carried a speed limit, including a limit of 0. When it did not,
+     * getSpeedlimit answers 0.
+     */
+    public boolean hasSpeedlimit() {
+        return speedlimit != null;
     }
 
     public String getSelectedcolor() {
@@ -98,7 +124,27 @@
     }
 
     public int getAssignedtrackers() {
-        return assignedtrackers;
+        return assignedtrackers != null ? assignedtrackers : 0;
+    }
+
+    /**
+     * Whether the response carried a tracker count, including a count of 0. When it did not,
+     * getAssignedtrackers answers 0.
+     */
+    public boolean hasAssignedtrackers() {
+        return assignedtrackers != null;
+    }
+
+    public int getWhitelistedvehicles() {
+        return whitelistedvehicles != null ? whitelistedvehicles : 0;
+    }
+
+    /**
+     * Whether the response carried a whitelist count, including a count of 0. When it did not,
+     * getWhitelistedvehicles answers 0.
+     */
+    public boolean hasWhitelistedvehicles() {
+        return whitelistedvehicles != null;
     }
 
     public String getShapetype() {
